The gift button's animation is easily lost. The background is rebuilt from the skin's resources on every skin change, and the rebuilt gift just sits still until somebody asks for the animation again. A request that arrives while the button is held down is silently dropped, because the pressed picture is the one showing. Once the animation has been asked for, it should play from its first frame in the new skin too, and a request made during a press should take effect on release. A button nobody has asked to animate should not be started, and existing callers should keep working unchanged.

The button treats an animation request as something that matters only at the instant it arrives. animateDrawable reads the background, finds the drawable that is showing, and if that is an AnimationDrawable stops and starts it. If it is anything else the method returns, and nothing records that a request was made. Two ordinary situations turn that into a visible fault: a skin change after the request, and a press during it.

The skin change is the clearer one. applySkin calls the superclass and then setGiftDrawable, and the file's header says the drawable is rebuilt from the current skin's resources each time. So the AnimationDrawable that was started belongs to the old background, and the new background holds one that nobody has started. The menu fragment posts animateDrawable to the gift row, and I know of nothing that ties that call to skin changes, so I cannot count on the caller to ask again. The button knows when it replaces its own background, so it is the right place to carry the request over.

The press case comes from the getCurrent branch. The background is press-sensitive, so while a finger is down the current drawable is the pressed one, which is probably a still picture. The instanceof check then fails and the call does nothing. On release the gift drawable comes back, but the button has forgotten that it was asked to play. If the animation had never been started before, this class does nothing to start it at that point.

I want two separate facts in the view. animationRequested says that playback has been asked for at some time, and it stays true, since the public method here only ever replays. replayPending says that a replay is owed but has not happened yet. One flag cannot do both jobs: if it stayed set, every state change would restart the animation, and if it were cleared after playing, a later skin change would not know to play again. Neither field gets an explicit initialiser. That is deliberate, because a superclass constructor may call overridable methods, and the default of false is right both then and later.

The moment to settle an owed replay is drawableStateChanged. View hands the new state to the background inside the superclass call, so once super returns, getCurrent reports the drawable for the new state. Checking there covers release without a touch listener, and it also covers a press that is cancelled rather than released. A delayed retry would be the alternative, but it would have to guess how long a finger stays down. The check runs only while replayPending is true, so ordinary presses cost one boolean test and do not trigger an extra restart from this class.

Take a first example. The menu opens, the request arrives with the gift showing, and the animation runs; then the skin changes. Under the present lines applySkin installs a background whose AnimationDrawable has had no start call, so isRunning on it is false and the gift rests until the next request. Under the new lines animationRequested is already true, applySkin sets replayPending to true after the rebuild, playPendingReplay finds the new AnimationDrawable and replay starts it at its first frame, leaving replayPending false.

The second example is a request that comes in mid-press. Today getCurrent returns the pressed picture, the check is false and the call ends with no trace. With the new lines both flags become true, playPendingReplay finds no animation, and replayPending stays true. When the finger lifts, drawableStateChanged runs, getCurrent is now the gift animation, and replay plays it once and clears the flag. The two cases also combine: a skin change during a press leaves the replay owed until release, when the new skin's animation starts.

The two branches that look for an animation remain, one for a state list and one for a plain AnimationDrawable, so the set of backgrounds that can be animated does not widen. Both contain the same stop and start behind a condition that is always true, since the variable has just passed an instanceof check. I fold that into one replay method, which is also the single place that clears replayPending. The order of stop before start matters, because start does nothing on an animation that is already running. The existing try and catch stays around the lookup and the replay, so an exception there is still printed and not thrown at the caller.

Some edges are worth accepting knowingly. If a skin supplies a still picture for the gift, the replay simply stays owed, and it is honoured if a later skin brings an animation. If the animation is a one-shot that has already finished, a skin change plays it once more in the new skin; I think that is reasonable, as the user is seeing that artwork for the first time. If the rebuild fails and the old background survives, the old animation restarts, which is harmless. A view that was never asked to animate has animationRequested false, so applySkin starts nothing.

Tests should pin down the flow through the public surface. After animateDrawable and then applySkin, the current drawable should be a different AnimationDrawable and it should be running. With applySkin alone, no start should be issued by this class. With the pressed state set, animateDrawable should leave the pressed drawable in place, and clearing the state should leave the gift running. A second press and release afterwards should find no replay owed. The signature of animateDrawable does not change, so the fragment's posted call compiles and behaves as before when the gift is showing.

@@ -2,7 +2,8 @@
  * Gift button whose background is a press-sensitive drawable rebuilt from the current skin's
  * resources at construction and on every skin change. animateDrawable replays the animation of
  * whichever drawable is showing, whether the background is a state list or a plain
- * AnimationDrawable.
+ * AnimationDrawable. Once requested, the animation is also played after each skin change, and a
+ * request that arrives while no animation is showing (during a press) is kept until one is.
  */
 package com.alsalor.misio.view.skinview;
 
@@ -21,6 +22,15 @@
  */
 
 public class SkinCompatGiftImageView extends skin.support.widget.SkinCompatImageView {
+
+    // Neither field has an initializer: a superclass constructor may already call the overridden
+    // methods below, and the default of false is what they need then.
+
+    /** True once the animation has been asked for; a rebuilt background then plays it again. */
+    private boolean animationRequested;
+
+    /** True while a replay is owed because no AnimationDrawable was showing. */
+    private boolean replayPending;
 
     public SkinCompatGiftImageView(Context context) {
         super(context);
@@ -41,6 +51,21 @@
     public void applySkin() {
         super.applySkin();
         setGiftDrawable();
+        // The rebuilt background holds a new animation that nobody has started yet.
+        if (animationRequested) {
+            replayPending = true;
+            playPendingReplay();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass passes the new state to the background, so the current drawable is up to
+        // date afterwards.
+        super.drawableStateChanged();
+        if (replayPending) {
+            playPendingReplay();
+        }
     }
 
     private void setGiftDrawable() {
@@ -58,29 +83,35 @@
 
 
     /**
-     * Restarts the animation only when the drawable actually showing is an AnimationDrawable;
-     * other drawables are left alone.
+     * Replays the animation from its first frame. If the drawable actually showing is not an
+     * AnimationDrawable it is left alone, and the replay happens as soon as one is showing.
      */
     public void animateDrawable() {
+        animationRequested = true;
+        replayPending = true;
+        playPendingReplay();
+    }
+
+    private void replay(AnimationDrawable animationDrawable) {
+        replayPending = false;
+        // start does nothing on a running animation, so stop has to come first.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    /**
+     * Plays the owed replay if an AnimationDrawable is showing; otherwise it stays owed.
+     */
+    private void playPendingReplay() {
         try {
             Drawable drawable = getBackground();
             if (drawable instanceof StateListDrawable) {
                 Drawable currentDrawable = ((StateListDrawable) drawable).getCurrent();
                 if (currentDrawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) currentDrawable;
-                    // The drawable is non-null here, so stop always runs before start and each
-                    // call replays the animation from its first frame.
-                    if (animationDrawable != null || animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    animationDrawable.start();
+                    replay((AnimationDrawable) currentDrawable);
                 }
             } else if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                if (animationDrawable != null || animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                animationDrawable.start();
+                replay((AnimationDrawable) drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
